Once any caller shuts down a pool obtained from ThreadPoolFactory, the factory keeps returning that same dead executor under its name. Every later task for that name is rejected. A request for a shut-down pool should instead yield a working pool of the same kind.

createThreadPoolExecutor looks the name up in the map and builds a pool only when the lookup gives null. It never checks whether a pool it finds can still run work. The pools it hands out are plain ThreadPoolExecutors, so any holder can call shutdown() on them. The controller keeps its pool as an ExecutorService, and a test that uses the store-to-depart pool probably shuts it down when it finishes. After that, createStoreToDepartThreadPoo returns the same shut-down instance. Every execute or submit goes to the rejection handler, BlockingPolicyWithReport, instead of running. For the rest of the process, nothing can use that name again.

The fix is to treat a shut-down pool in the map as missing and build a fresh one in its place. Only changing the null test is not enough, because of the put handling below it. put returns the previous value, and the code returns that value whenever it is non-null. With a stale entry, put would return the old shut-down pool and the caller would get it again. So the branch should assign the new pool directly, store it, and ignore what put returns. Under the class lock the get-then-put is already atomic, so nothing is lost by dropping that check.

I test isShutdown() rather than isTerminated(). A pool that is shutting down but still draining its queue accepts no new tasks either, so it has to be replaced as well. The old pool keeps finishing its queued work on its own threads. The replacement gets a fresh thread factory, so its thread numbering starts again at zero. The header comment promises that one name always returns the same executor, and it needs to say this now holds only until the pool is shut down. A test should shut down the pool from createStoreToDepartThreadPoo and then request it again. It should check that the result is a different, non-shut-down instance, and that a second request returns that same new instance.

Here is an example. The first call creates pool A under "SYN_STORE_TO_DEPART_POOL_", and A.shutdown() follows. Today the next call returns A, and a submitted task is rejected. With the change, the next call returns a new pool B, whose first thread is named SYN_STORE_TO_DEPART_POOL_-0. A call after that returns B again.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates named thread pools and caches them by name in a static map, so repeated requests
- * for one name return the same executor. Each pool has 16 core and 100 maximum threads, a queue of
+ * for one name return the same executor until a caller shuts it down, after which a fresh pool is
+ * created under that name. Each pool has 16 core and 100 maximum threads, a queue of
  * 10240 tasks, and threads named from the pool name.
  */
 package com.altelio.laser.controller.springmvc.thread;
@@ -43,14 +44,12 @@
      */
     public static synchronized ThreadPoolExecutor createThreadPoolExecutor(Map<String, ThreadPoolExecutor> executorMap, String poolName) {
         ThreadPoolExecutor threadPoolExecutor = executorMap.get(poolName);
-        if (threadPoolExecutor == null) {
-            ThreadPoolExecutor newThreadPool = new ThreadPoolExecutor(16, 100, SERVER_POOL_KEEP_ALIVE_TIME_DEFAULT, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(SERVER_POOL_QUEUE_SIZE_DEFAULT), createThreadFactory(poolName), new BlockingPolicyWithReport());
-            // The get above found nothing for this name, so put returns null and the new pool is
-            // returned.
-            threadPoolExecutor = executorMap.put(poolName, newThreadPool);
-            if (threadPoolExecutor == null) {
-                threadPoolExecutor = newThreadPool;
-            }
+        // A pool that a caller has shut down accepts no more tasks, so it is replaced rather than
+        // handed out again.
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+            threadPoolExecutor = new ThreadPoolExecutor(16, 100, SERVER_POOL_KEEP_ALIVE_TIME_DEFAULT, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(SERVER_POOL_QUEUE_SIZE_DEFAULT), createThreadFactory(poolName), new BlockingPolicyWithReport());
+            // Any previous entry is a shut-down pool, so what put returns is not handed out.
+            executorMap.put(poolName, threadPoolExecutor);
         }
         return threadPoolExecutor;
     }
